Uploading files through RequestUtil silently drops every form parameter. When a form holds files, only the files are sent as multipart parts. Ordinary fields such as an id or a title never reach the server, and neither does the "_method" marker that doPut, doDelete and the other verbs rely on. A PUT with an attachment therefore arrives as a plain POST with no fields.

Callers need a way to send the form's parameters together with the files in the same multipart request, with non-ASCII values kept intact. Today's behaviour must stay the default. Turning the option on is done with RequestUtil.setSendParamsWithFiles(true).

Today `run` takes one of two branches when a form is present. If `form.getUploadFiles()` is non-empty, it builds a `MultipartEntityBuilder` in RFC6532 mode and adds each file as a binary part named "file". Nothing from `form.getParams()` is looked at in that branch. Otherwise it sends the params as a UTF-8 URL-encoded body through `bodyForm`. The comments say this plainly: "When files are present, the form params are not sent". The Chinese note says the upload is not used together with form params.

That gap has a sharp consequence for the verb helpers. `doPut`, `doDelete`, `doPatch`, `doTrace` and `doHead` all work by adding a "_method" pair to the form and posting it. The comment in `doPut` admits that with files this pair is never sent. So a caller who uploads an avatar via `doPut` gets a POST on the server side. A caller who needs to send an owner id next to a file has no way to do it through this class at all.

I want uploads to be able to carry the params as text parts. Changing the branch unconditionally would alter what every existing upload puts on the wire, and some server endpoint may well depend on receiving only the "file" parts. So I make it an option that is off by default. When it is off, the multipart body is exactly what it is now.

The option lives next to `requestCookie` as another piece of shared static state, set through a public `setSendParamsWithFiles(boolean)`. I considered folding it into an `init` overload. But `init` is about URL resolution and the cookie supplier, and a third overload would multiply the combinations. A separate setter keeps `init(UrlLocation)` and `init(UrlLocation, RequestCookie)` untouched. It also means neither of them resets the flag, so the setter's doc comment says `init` leaves it unchanged. Putting the option on `Form` would be more granular, but `Form` is defined elsewhere and I am keeping this to the request side.

Inside the multipart branch, when the flag is on, I iterate `form.getParams()` as `NameValuePair`s. `bodyForm` already accepts the same list as name/value pairs, so that type is what the list probably holds. Each pair becomes `builder.addTextBody(name, value, textType)`, where `textType` is `ContentType.create("text/plain", Consts.UTF_8)`. The explicit charset matters. Without it a text body defaults to ISO-8859-1 and a value like 张三 would be mangled, undoing the point of the RFC6532 mode already used for file names. That needs two new imports, `org.apache.http.NameValuePair` and `org.apache.http.entity.ContentType`. Both come from the HTTP library the file already uses.

Two edge cases need care. A pair may have a null value, which `URLEncodedUtils.format` tolerates but a string body does not. I send null as an empty string rather than skipping it, so the field name still reaches the server as it would in the URL-encoded path. I also add the text parts before the file parts. Streaming multipart parsers often read fields only up to the first file, and "_method" is most useful early in the body. Repeated names such as the doubled "_method" that comes from reusing a form are sent as repeated parts, mirroring how `bodyForm` handles them.

Here is an example. Take a form with param name=张三 and one file a.txt, passed to `doPut`. Under the present lines the body has a single part "file" containing a.txt; neither "_method"=PUT nor name=张三 appears. With the flag off, the new lines produce the same single part. With the flag on, the body has a text part "name" holding 张三 as UTF-8 with a text/plain; charset=UTF-8 content type, then a text part "_method" with value PUT, then the "file" part. A form with no files is unaffected either way and still goes through `bodyForm`. `doGet` passes a null form, so it never reaches the branch.

Several comments become false and must be mended: the Chinese comment in the branch, the "When files are present" line above it, and the `doPut` remark that the "_method" pair is not sent with files. Each now says the params are sent only when the option is on. The field gets a doc comment in the style of the `requestCookie` one, noting it is shared by every call and off by default. No public signature changes, and every existing call compiles and behaves as before.

A test should pin down a few things. With the flag at its default, a file upload's entity contains only "file" parts. With the flag on, the params appear as text parts ahead of the files, including "_method" from `doPut`. A non-ASCII value round-trips intact, and a null-valued pair yields an empty part rather than an exception. Because the flag is static, tests must reset it to false afterwards so that other tests are unaffected.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 import org.apache.http.Consts;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -23,6 +25,12 @@
      * Shared by every call; stays null unless the two-argument init is used.
      */
     private static RequestCookie requestCookie;
+
+    /**
+     * Shared by every call; when true, a request that uploads files also carries the form params
+     * as UTF-8 text parts. Off by default, so only the files are sent.
+     */
+    private static boolean sendParamsWithFiles;
 
     /**
      * 不考虑文件上传，只提交form参数（GET不能带请求体，参数放在查询串中）
@@ -40,8 +48,8 @@
 
     public static <T> T doPut(Form form, Class<T> t) throws IOException {
         // Mutates the caller's form, so sending the same form again adds another "_method" pair.
-        // When the form holds files, this parameter is not sent, because run uploads only the
-        // files.
+        // When the form holds files, this parameter is sent only if setSendParamsWithFiles(true)
+        // was called; otherwise run uploads only the files.
         form.add("_method", "PUT");
         return doPost(form, t);
     }
@@ -79,11 +87,20 @@
                 request.setHeader(RequestCookie.COOKIE, requestCookie.get());
             }
         }
-        // When files are present, the form params are not sent.
+        // When files are present, the form params are sent only if sendParamsWithFiles is set.
         if (form != null && !form.getUploadFiles().isEmpty()) {
-            // 有文件时只以multipart上传文件（上传文件不跟form参数一起用）
+            // 有文件时以multipart上传文件；form参数默认不一起提交，开启sendParamsWithFiles后作为文本部分附带
             // RFC6532: 文件名按UTF-8写入，中文名不变成"?"
             MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532);
+            if (sendParamsWithFiles) {
+                // Text parts go before the files and are typed as UTF-8 so non-ASCII values
+                // arrive intact; a null value is sent as an empty string.
+                ContentType textType = ContentType.create("text/plain", Consts.UTF_8);
+                for (NameValuePair param : form.getParams()) {
+                    String value = param.getValue() != null ? param.getValue() : "";
+                    builder.addTextBody(param.getName(), value, textType);
+                }
+            }
             for (File uploadFile : form.getUploadFiles()) {
                 // Every file goes under the same part name "file".
                 builder.addBinaryBody("file", uploadFile);
@@ -112,4 +129,12 @@
         RequestUtil.requestCookie = requestCookie;
         init(urlLocation);
     }
+
+    /**
+     * Chooses whether uploads carry the form params as text parts alongside the files. Shared by
+     * every call, like the cookie supplier; init leaves it unchanged.
+     */
+    public static void setSendParamsWithFiles(boolean sendParamsWithFiles) {
+        RequestUtil.sendParamsWithFiles = sendParamsWithFiles;
+    }
 }
